The zoom bounds are refreshed only when the final image arrives. With progressive JPEGs or a low-resolution first request, an intermediate image is shown and can be zoomed and panned first. Meanwhile the zoomable controller still works from the bounds it had before any image arrived, so its pan limits do not match the picture on screen. The bounds should follow every image the view displays.

The view passes two rectangles to its ZoomableController. The image rectangle comes from the hierarchy's actual image bounds, and the view rectangle is 0, 0, getWidth(), getHeight(). The refresh happens in two places. One is onLayout. The other is BoundsListener, which overrides only onFinalImageSet. A Fresco controller can also deliver intermediate images, either through progressive decoding or through a low-resolution request that loads first. BoundsListener inherits the empty onIntermediateImageSet from BaseControllerListener, so nothing updates the bounds when one of those images appears. The user sees a real picture and can already pinch and drag it. But the controller's image rectangle is still whatever the hierarchy reported at the last layout, when probably no image was set.

Here is an example. Take a 1080 by 1920 view and an intermediate image of 400 by 300. FIT_CENTER scales it to 1080 by 810, centred vertically, so its actual image bounds are 0, 555, 1080, 1365. Under the present lines the controller keeps the bounds from the earlier layout. With no image set, those are probably the whole view, 0, 0, 1080, 1920. Panning and edge limits are then computed for a rectangle that does not match the picture, until the final image arrives and onFinalImageSet corrects it. With the change, the controller gets 0, 555, 1080, 1365 as soon as the intermediate image is set. The final image usually has the same aspect ratio, so its onFinalImageSet call gives the same rectangle again and the zoom does not jump.

The fix belongs in BoundsListener, which already rides on the current Drawee controller. setController already moves the single listener from the old controller to the new one, so only the current load can drive the update. I could try refreshing the bounds in onDraw or polling the hierarchy instead. That would recompute on every frame and disconnect the update from the moment the hierarchy actually changes. Overriding onIntermediateImageSet uses the signal Fresco already sends at that moment, and it calls the same updateBounds. Both paths fill the same two reused RectF objects, so nothing new is allocated.

There are a few edge cases. A load can deliver several intermediate images. Each one triggers a refresh, and that costs little because updateBounds only reads the bounds and hands them over. A load with no intermediate images behaves exactly as before. Neither setController nor the touch and draw paths change. The header comment says the bounds update when the controller delivers its final image, which becomes incomplete, so I will reword it to cover intermediate images too.

A test should use a controller that reports an intermediate image of a known size before the final one. It should check that the controller's image bounds equal the fitted rectangle right after the intermediate call, not only after the final one. A second check should confirm that the final image with the same aspect ratio leaves the existing scale factor unchanged.

@@ -2,7 +2,8 @@
  * A Fresco drawee that draws through a ZoomableController's matrix. onDraw applies the
  * controller's transform around the normal drawing, and touch events go to the controller after an
  * optional tap detector. updateBounds gives the controller the image and view rectangles. It runs
- * after every layout and whenever the attached Drawee controller delivers its final image.
+ * after every layout and whenever the attached Drawee controller sets an image, whether an
+ * intermediate one (progressive or low-resolution) or the final one.
  * setController moves the single BoundsListener from the old Drawee controller to the new one, so
  * only the current load updates the bounds.
  */
@@ -109,6 +110,15 @@
 	}
 
 	class BoundsListener extends BaseControllerListener<Object> {
+		/**
+		 * An intermediate image is already on screen and can be zoomed, so the controller must
+		 * work from its fitted rectangle rather than from the bounds before any image arrived.
+		 */
+		@Override
+		public void onIntermediateImageSet(String id, Object imageInfo) {
+			updateBounds();
+		}
+
 		@Override
 		public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
 			updateBounds();
